Each dispatcher instance accepts exactly one request class, fixed by its case index. Nothing reports which class that is. Finding out means reading the switch, where several indexes share a type and index 27, negative values and values above 28 all fall to CompareVersionsRequest. When the wrong request arrives, the ClassCastException raised by a branch cast does not say which index was involved, and the snapshot factory behaves the same way. Wiring code should be able to ask an instance for its accepted request class before use. A mismatch should fail with a message that names the index, the expected class and the class actually received.

The dispatcher is a single class that stands in for many extractors. Its caseIndex, fixed in the constructor, selects one branch of the switch in extract. Each branch casts rawRequest to a particular request class and hands it to a helper on HttpJsonTransitionRouteGroupsStub or HttpJsonVersionsStub. The create method ignores the index. It casts its two arguments to LoadVersionRequest and Operation and passes them on.

The pairing between index and request class is the most important fact about an instance, yet it exists only as the casts inside the switch. Indexes 0 and 1 take DeleteTransitionRouteGroupRequest. Indexes 2, 3 and 4 take ListLocationsRequest. Indexes 5, 6 and 8 take GetLocationRequest, while 7 and 9 take ListTransitionRouteGroupsRequest. Indexes 17 and 28 share ListVersionsRequest. The default branch covers 27 along with every negative value and every value above 28. Code that builds a dispatcher for some index cannot confirm that the index matches the request it plans to send. It only finds out when extract is first called.

When the mismatch does surface, it appears as the ClassCastException from the branch cast. That message comes from the runtime and describes a cast. It says nothing about the case index that chose the branch. Since the index is the only thing that decides the branch, and several indexes share a class, the missing index makes the failure hard to trace back to the construction site. create has the same problem. Its two casts fail with no hint that they belong to the load-version snapshot path.

I want two things. First, each instance should answer which request class it accepts. Second, both extract and create should check their arguments up front and throw a ClassCastException whose message states what was expected and what arrived. For extract, the message should also state the case index. I keep the exception type as ClassCastException because callers that catch it today must keep working. Only the message text changes.

The simplest option would be a second lookup inside extract, with a switch of the same shape that produces the expected class on every call. I prefer to resolve the class once in the constructor and keep it in a private final field. caseIndex is final, so the pairing can never change. Computing it per call would only repeat work. A stored Class<?> also gives a public accessor something to return directly. The lookup is a private static method, requestTypeFor, whose switch groups indexes by shared type with fall-through labels. Its default returns CompareVersionsRequest.class, which mirrors the default branch of extract. Any int that reaches extract's default branch therefore reports the same class the branch casts to.

Another option is to skip the pre-check and catch the ClassCastException around the switch, then rethrow it with more detail. That would be wrong. A catch around the whole switch would also catch ClassCastExceptions thrown from inside the helpers, and relabel them as request mismatches when they are not. An isInstance check before the switch only tests the argument. It leaves whatever the helpers do unchanged.

Null needs care. Casting null to any reference type succeeds, so today a null rawRequest reaches the chosen helper, and whatever that helper does with it is what callers see. Class.isInstance(null) returns false, so a bare isInstance test would start throwing ClassCastException for null. That would be a new failure. The check is therefore guarded with rawRequest != null, and null continues to reach the helper exactly as it does now. create gets the same guard for both arguments.

The order of failures in create must also stay the same. Today Java evaluates the two cast arguments left to right, so a bad request fails before a bad response is even looked at. The new checks test the request first and the response second, which keeps that order. When both are wrong, the reported failure is still about the request.

The message is built by a small private static helper, mismatch, that returns a ClassCastException. It takes a description of the argument, the expected class and the actual object. Both extract and create throw through it, so the wording is uniform. The text is only built on the failure path, so a correctly typed request pays for a null test and one isInstance call and nothing more.

Here are two concrete inputs. An instance built with index 0 and given a GetLocationRequest currently fails at the DeleteTransitionRouteGroupRequest cast in case 0, with the runtime's cast message. After the change it fails before the switch. The message reads "Request for case index 0 must be com.google.cloud.dialogflow.cx.v3beta1.DeleteTransitionRouteGroupRequest but was com.google.cloud.location.GetLocationRequest". An instance built with index 27 or with -5 currently gives no way to learn its accepted type short of reading the default branch. After the change, requestType() returns CompareVersionsRequest.class for both. Passing a CompareVersionsRequest to either still reaches HttpJsonVersionsStub.F unchanged.

Several comments have to move with the code. The constructor's Javadoc still says that no range check is made, which remains true. It should also say that an unlisted value is paired with CompareVersionsRequest. The extract Javadoc now describes the up-front check, says that the message names the index, and notes that null still passes. The create Javadoc should describe the two checks rather than failing casts. The header comment at the top and the class Javadoc also mention the queryable type and the descriptive failure, since both are now part of what the class offers. The comment on the default branch stays accurate as written, because those indexes still cast to CompareVersionsRequest.

The casts inside the branches stay. After the pre-check they can no longer fail for a non-null argument, but they are still what gives each helper its static argument type. The branch structure, the helpers called and the values returned are all untouched.

A test should cover several things. requestType() should return the expected class for at least one index in each group: 0, 2, 5, 7, 10, 13, 16, 17, 18, 21, 24 and 28. It should also check 27, a negative value and a large value such as 100, which must all give CompareVersionsRequest.class. A test should pass a mismatched request to extract and assert a ClassCastException whose message contains the index and both class names. It should confirm that null still reaches the helper rather than being rejected by the new check. For create, it should check the same null behaviour, the mismatch message for a wrong request, the mismatch message for a wrong response, and that a wrong request is reported first when both arguments are wrong.

The new accessor is public and named requestType, and callers that want the check at wiring time will call it by that name. Everything that exists today keeps its name and signature: the public caseIndex field, the constructor, extract and create. Code that constructs and uses dispatchers correctly sees no difference beyond the extra method.

@@ -3,8 +3,9 @@
  * HttpJsonVersionsStub, choosing the helper by an integer fixed at construction. The gax HTTP/JSON
  * layer calls extract with a request object. Each switch branch casts that object to the request
  * type paired with its index and returns whatever the helper yields, so each instance acts as one
- * fixed extractor. create ignores the index and builds an operation snapshot from a
- * LoadVersionRequest and an Operation.
+ * fixed extractor. The paired request type is resolved once at construction and can be queried, and
+ * a request of another type fails with a message naming the index and both types. create ignores
+ * the index and builds an operation snapshot from a LoadVersionRequest and an Operation.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -25,7 +26,10 @@
 import com.google.cloud.location.ListLocationsRequest;
 import com.google.longrunning.Operation;
 
-/** Dispatches field extraction by case index and creates load-version operation snapshots. */
+/**
+ * Dispatches field extraction by case index, reports the request type each index accepts, and
+ * creates load-version operation snapshots.
+ */
 public final class HttpJsonFieldsDispatcher implements FieldsExtractor, OperationSnapshotFactory {
 
   /**
@@ -36,19 +40,40 @@
   public final int caseIndex;
 
   /**
-   * No range check is made here, so any int is accepted and an unlisted value is handled later by
-   * the default branch of extract.
+   * The request class that extract accepts for caseIndex, resolved once so that every call checks
+   * against the same class and callers can inspect it before wiring the extractor.
+   */
+  private final Class<?> requestType;
+
+  /**
+   * No range check is made here, so any int is accepted. An unlisted value is paired with
+   * CompareVersionsRequest, matching the default branch of extract.
    */
   public HttpJsonFieldsDispatcher(int caseIndex) {
     this.caseIndex = caseIndex;
-  }
-
-  /**
-   * The cast in each branch is checked only at run time. For example, passing a GetLocationRequest
-   * to an instance built with index 0 throws ClassCastException before any helper runs.
+    this.requestType = requestTypeFor(caseIndex);
+  }
+
+  /**
+   * Returns the request class that extract accepts for this instance's index. Indexes that share a
+   * helper's request type return the same class, and every unlisted index returns
+   * CompareVersionsRequest.
+   */
+  public Class<?> requestType() {
+    return requestType;
+  }
+
+  /**
+   * The request is checked against the type paired with the index before the switch runs. For
+   * example, passing a GetLocationRequest to an instance built with index 0 throws
+   * ClassCastException, whose message names index 0 and both classes, before any helper runs. A
+   * null request passes the check and reaches the helper as before.
    */
   @Override
   public final Object extract(Object rawRequest) {
+      if (rawRequest != null && !requestType.isInstance(rawRequest)) {
+          throw mismatch("Request for case index " + caseIndex, requestType, rawRequest);
+      }
       // Several indexes share one request type, such as 2, 3 and 4, which all take
       // ListLocationsRequest. The index, not the request's class, therefore decides which helper
       // runs.
@@ -118,10 +143,69 @@
 
   /**
    * The index plays no part here, so every instance produces the same kind of snapshot. A request
-   * that is not a LoadVersionRequest, or a response that is not an Operation, fails its cast.
+   * that is not a LoadVersionRequest is rejected first, then a response that is not an Operation,
+   * each with a ClassCastException naming both classes. Null arguments pass through as before.
    */
   @Override
   public final OperationSnapshot create(Object rawRequest, Object rawResponse) {
+    if (rawRequest != null && !(rawRequest instanceof LoadVersionRequest)) {
+      throw mismatch("Request for load-version snapshot", LoadVersionRequest.class, rawRequest);
+    }
+    if (rawResponse != null && !(rawResponse instanceof Operation)) {
+      throw mismatch("Response for load-version snapshot", Operation.class, rawResponse);
+    }
     return HttpJsonVersionsStub.r((LoadVersionRequest) rawRequest, (Operation) rawResponse);
   }
+
+  /** Pairs each index with the class its branch in extract casts to, default included. */
+  private static Class<?> requestTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+        return DeleteTransitionRouteGroupRequest.class;
+      case 2:
+      case 3:
+      case 4:
+        return ListLocationsRequest.class;
+      case 5:
+      case 6:
+      case 8:
+        return GetLocationRequest.class;
+      case 7:
+      case 9:
+        return ListTransitionRouteGroupsRequest.class;
+      case 10:
+      case 11:
+      case 12:
+        return GetTransitionRouteGroupRequest.class;
+      case 13:
+      case 14:
+      case 15:
+        return CreateTransitionRouteGroupRequest.class;
+      case 16:
+        return UpdateTransitionRouteGroupRequest.class;
+      case 17:
+      case 28:
+        return ListVersionsRequest.class;
+      case 18:
+      case 19:
+      case 20:
+        return UpdateVersionRequest.class;
+      case 21:
+      case 22:
+      case 23:
+        return DeleteVersionRequest.class;
+      case 24:
+      case 25:
+      case 26:
+        return LoadVersionRequest.class;
+      default:
+        return CompareVersionsRequest.class;
+    }
+  }
+
+  private static ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+    return new ClassCastException(
+        what + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
